When an end-to-end run goes wrong, the failure says almost nothing. If the server never prints its ready line, the target hangs, the target exits with an error, or the server does not shut down, the report is a bare "did not start" or "did not end" line, or an unexplained status mismatch. The output that would explain it sits in the per-run logs under a temporary directory that nobody knows to open. Failures about the child processes should quote what those processes printed. The port-conflict test should likewise show the server's output when the expected exception text is missing.

runTrace already sends everything each child JVM prints to a file in the run's work directory: server output and errors to server.log, target output and errors to target.log. Those files are exactly what I would want to read when a run fails, but none of the assertions in runTrace refers to them. The readiness loop fails with "server did not start". The target wait fails with "target did not end". The exit status check has no message at all, so it reports only expected 0 and the actual number. The final server wait fails with "server did not end after the target". The work directory comes from createTempDirectory with an it- prefix, so after a failure someone has to work out which of possibly many it- directories belongs to the failing test before finding the real cause.

The wanted behaviour is that each of these failures carries the relevant log text in its message. The server-side failures quote server.log. The target-side failures quote target.log. The final server wait quotes both, because a server that will not stop after the target ends is usually explained by what the agent's clients did or did not do in the target.

I read the logs through a small helper instead of calling Files.readString inline. Two situations make a plain read unsafe inside a failure message. The target log does not exist if the target was never started. A log can also contain bytes that are not valid UTF-8, in which case readString throws a MalformedInputException. If either exception escaped from building the message, it would replace the real assertion failure with a confusing IOException. The helper therefore returns a short note when the file is missing and another when reading fails, and otherwise returns the file name, a newline and the content.

The messages are built through JUnit's Supplier overloads of assertTrue and assertEquals, not through eager string concatenation. This matters most in the readiness loop. It runs assertTrue every 50 ms for up to 30 seconds, and an eager message would re-read and copy the log on every pass even though the check almost always succeeds. With a lambda, the log is read only when the condition is false. The lambdas must capture effectively final variables. The target variable is assigned inside the try block after starting as null, so it cannot be captured. I therefore hoist the target log path into its own local, targetLog, and use it both for redirectOutput and in the messages. serverLog is assigned once and can be captured as it is.

Take two examples. Suppose the server exits early because a port is in use. Today the loop fails with exactly "server did not start". With the change, the message is "server did not start", a newline, "server.log:", a newline and the server's printed stack trace. Now suppose TestMain trips an assertion under -ea and exits with status 1. Today the report is only the expected 0 against the actual 1. With the change, it also carries "target exited with a non-zero status" followed by target.log, which holds the assertion error because errors are merged into that file.

The conditions, timeouts and order of the checks stay exactly as they are. The message texts that existed keep their wording as the first line, and the log follows on the next line. The finally block with destroyForcibly is untouched, so a failing assertion still kills both children. Reading a log while its process may still be running, as in the "target did not end" case, only yields whatever has been flushed so far. That partial output is still the most useful thing to show about a hang.

The port-conflict test has the same weakness in a different form. After waiting for the server, it reads the whole merged output and checks that it contains BindException, with no message. If the server fails for some other reason, all that shows up is a false assertion. I read the output into a local once and pass it as the message, so a mismatch shows what the server actually printed. I leave the preceding "server did not end" check alone. If the server hung, reading its output stream would block, so there is nothing safe to quote at that point.

I considered adding log quoting to readEvents as well, since a missing or truncated trace file is a typical symptom. But readEvents only receives the trace path, and trace files live in different places depending on the test: the work directory, home/.monitor-event-tracing, or out. Locating the logs from there would mean guessing, or changing its signature for every caller. The runTrace checks come before any parsing and already catch a server or target that misbehaves, so I keep the change to the process checks.

The comments need adjusting where they describe the logs. The comment on server.log says the loop polls it and some tests read it afterwards, and it should now also say that failure messages quote it. The new targetLog local gets a comment of its own. The polling comment gains a sentence saying the log is quoted only when the check fails.

No passing run behaves differently. All assertion conditions are the same, and the helper is reached only from failure messages. What I can confirm is that the lambdas compile against the Supplier overloads. The int overload of assertEquals takes a Supplier<String> as its third argument, so assertEquals(0, target.exitValue(), ...) still compares ints. No new import is required, because the lambdas are passed directly and Supplier is never named.

@@ -160,7 +160,10 @@
             Process server = new ProcessBuilder(JAVA, "-jar", JMT_JAR.toString()).redirectErrorStream(true).start();
             try {
                 assertTrue(server.waitFor(30, TimeUnit.SECONDS), "server did not end");
-                assertTrue(new String(server.getInputStream().readAllBytes()).contains("BindException"));
+                // The whole output is the failure message, so a missing BindException shows what
+                // the server printed instead.
+                String output = new String(server.getInputStream().readAllBytes());
+                assertTrue(output.contains("BindException"), output);
             } finally {
                 // Kills the server only if the wait timed out; a process that has already ended is
                 // unaffected.
@@ -216,9 +219,12 @@
      */
     private static void runTrace(Path workDir, String targetJvmOption, String agentOptions, String targetArgument,
                                  String... serverArguments) throws Exception {
-        // Server output and errors both go to server.log, which the loop below polls and some
-        // tests read afterwards.
+        // Server output and errors both go to server.log, which the loop below polls, some tests
+        // read afterwards and the failure messages about the server quote.
         File serverLog = workDir.resolve("server.log").toFile();
+        // Target output and errors both go to target.log, which the failure messages about the
+        // target quote.
+        Path targetLog = workDir.resolve("target.log");
         // Overriding user.home keeps default-named trace files inside workDir/home instead of the
         // real home directory.
         List<String> serverCommand = new ArrayList<>(List.of(JAVA, "-Duser.home=" + workDir.resolve("home"), "-jar", JMT_JAR.toString()));
@@ -228,10 +234,11 @@
         Process target = null;
         try {
             // Polls every 50 ms for up to 30 seconds. It fails at once if the server exits before
-            // printing its ready line.
+            // printing its ready line. The server log is quoted only when the check fails.
             long deadline = System.currentTimeMillis() + 30_000;
             while (!Files.readString(serverLog.toPath()).contains("Waiting for target VM to connect")) {
-                assertTrue(server.isAlive() && System.currentTimeMillis() < deadline, "server did not start");
+                assertTrue(server.isAlive() && System.currentTimeMillis() < deadline,
+                        () -> "server did not start\n" + logOf(serverLog.toPath()));
                 Thread.sleep(50);
             }
             // With server=n, the target's JDWP attaches to a debugger already listening on
@@ -248,17 +255,33 @@
             // args.
             if (!targetArgument.isEmpty()) targetCommand.add(targetArgument);
             target = new ProcessBuilder(targetCommand).directory(workDir.toFile())
-                    .redirectErrorStream(true).redirectOutput(workDir.resolve("target.log").toFile()).start();
+                    .redirectErrorStream(true).redirectOutput(targetLog.toFile()).start();
             // The target must exit with status 0 within 60 seconds, and only then does the server
-            // get 30 seconds to end by itself.
-            assertTrue(target.waitFor(60, TimeUnit.SECONDS), "target did not end");
-            assertEquals(0, target.exitValue());
-            assertTrue(server.waitFor(30, TimeUnit.SECONDS), "server did not end after the target");
+            // get 30 seconds to end by itself. Failures about the target quote its log, and a
+            // server that does not end quotes both logs.
+            assertTrue(target.waitFor(60, TimeUnit.SECONDS), () -> "target did not end\n" + logOf(targetLog));
+            assertEquals(0, target.exitValue(), () -> "target exited with a non-zero status\n" + logOf(targetLog));
+            assertTrue(server.waitFor(30, TimeUnit.SECONDS), () -> "server did not end after the target\n"
+                    + logOf(serverLog.toPath()) + "\n" + logOf(targetLog));
         } finally {
             // Forcible kills in finally stop a failed assertion from leaving the child JVMs
             // running.
             server.destroyForcibly();
             if (target != null) target.destroyForcibly();
+        }
+    }
+
+    /**
+     * Reads a child process log for a failure message. A log that was never written, such as the
+     * target log when the server did not start, or one that cannot be read yields a short note
+     * instead of an exception, so the original failure is still the one reported.
+     */
+    private static String logOf(Path log) {
+        if (!Files.exists(log)) return log.getFileName() + " was not written";
+        try {
+            return log.getFileName() + ":\n" + Files.readString(log);
+        } catch (IOException e) {
+            return log.getFileName() + " could not be read: " + e;
         }
     }
 
